The two delimiter searches in ComposeLambda, kind 9 for a set of characters and kind 10 for a list of strings, always match letter case exactly. Kind 10 also settles ties by list order, so a short delimiter listed before a longer one that starts the same way hides it. Callers should be able to ask for a case-insensitive search with either kind, and with a list of strings also ask that the longest delimiter win when several match at one position. Instances built the way they are today must keep returning the same matches.

ComposeLambda picks a body by kind, and two of those bodies are delimiter searches. Kind 9 takes a CharArray and reports an index paired with length 1. Kind 10 takes a list of strings and reports where one of them first occurs. Both have their matching rules written into the branch, so a caller can choose the delimiters but not how they are compared.

The first fixed rule is letter case. The calls to j9.i_2.p0, j9.i_2.o0, j9.p_2.Y and j9.i_2.t0 all receive a literal false, which is probably the switch for ignoring case. A caller who wants "and" to match "AND" has to list every spelling, and for a word of three letters that already means eight strings.

The second fixed rule is the tie-break in kind 10. At each position the loop tries the delimiters in list order and breaks on the first one that matches. The comment there gives ["ab", "a"] as an example that yields (1, 2). The reversed list yields (1, 1) for the same text, because "a" matches first and "ab" is never tried.

Line endings show why that matters. Take the input "a\r\nb" with the delimiters "\r", "\n" and "\r\n" in that order. The present loop stops at index 1 with "\r", which has length 1. A caller that goes on from index 2 then finds "\n" there and sees an empty piece between two breaks that are really one. Sorting the list by length avoids this, but every caller has to know to do it.

I want both rules to be choices made at construction, because kind and captured are already fixed there and h has no room for another argument. Two read-only fields, ignoreCase and preferLongest, fit next to them. Every constructor has to assign both, and the three existing ones assign false, which selects the present behaviour.

The options are reachable only through two new constructors, one taking a CharArray and one taking a list of strings. Each sets its own kind, just as the existing constructor that takes a closeable always sets kind 1. The alternative is a general constructor with kind, captured and the two flags, but that would accept ignoreCase for a kind that draws an icon and silently do nothing with it. With the dedicated constructors, a flag can only be given where a branch reads it. The character version has no preferLongest parameter, since all its matches have length 1.

The overloads stay easy to tell apart. The program builds a kind 25 instance from Java with an int and a colour scheme, and that call still resolves to the constructor taking kind and captured. The new constructors start with a CharArray or a List, so an int as the first argument cannot select them.

For the comparison itself, the obvious step is to replace each literal false with the field. I avoid that because o0 also receives a trailing 4, which probably marks one of its arguments as defaulted, so changing the false beside it might have no effect at all. When ignoreCase is true, I call the Kotlin standard library instead: indexOfAny for characters, indexOf for a single string and regionMatches inside the loop. When it is false, the present calls run with the arguments they have now.

The standard library also has findAnyOf, which could replace the whole kind 10 search in the case-insensitive mode. It resolves ties by list order, though, so it cannot serve preferLongest, and there would be two scans to keep in step. Keeping the one loop and varying only the region test and the tie-break is simpler.

The tie-break needs little code. Once a delimiter has matched, the loop breaks unless preferLongest is true. If it goes on, any delimiter no longer than the current match is skipped before its region test, because it could not replace that match. The skip never takes effect in the default mode, where the loop has already ended by the time found is set. Position still comes first in both modes, so a longer delimiter further along the text does not beat a shorter one that occurs earlier.

Some concrete values make the difference clear. For kind 9 with the delimiter 'x' and the input "10X20" from index 0, the present lines give null and a case-insensitive instance gives (2, 1). For kind 10 with the list ["a", "ab"] and the input "xABy", the present lines find nothing. With ignoreCase alone the match is at index 1 with length 1, and with preferLongest as well it is at index 1 with length 2. For the line-ending input, preferLongest gives index 1 and length 2, which covers both characters.

There are a few edge cases. The case-insensitive comparison works character by character, so the matched text always has the same length as the delimiter and reporting the delimiter's length stays correct. It also means that "ß" does not match "SS". An empty string in the list matches at every position, and under preferLongest it wins only where no longer delimiter matches. Two delimiters of equal length that differ only in case give the same index and length, so it makes no difference which of them is kept. A list with one entry has no ties, so preferLongest does not change its result.

Several comments become wrong once the options exist. The kind 9 comment names p0 as the only source of the index, the single-delimiter comment says the search goes straight to o0, and the loop comment says that the first matching delimiter always wins. All three have to describe both modes, and the file header should say what the default rules are.

Tests should pin the defaults first: through the constructor taking kind and captured, ["ab", "a"] and ["a", "ab"] still give lengths 2 and 1, and a difference in case still gives null. After that they should cover ignoreCase for characters, for a single string and for several strings, including an input that is not a String, such as a StringBuilder. The last group should check that preferLongest gives the same answer for both list orders, that an earlier short match beats a later long one, and that the two options work together.

@@ -6,7 +6,9 @@
  * and column nodes; delimiter searches over a CharSequence; forwarding of changed-object sets into
  * a recomposer, a channel or an observer's pending value; a flow-collector context check; and
  * closing or state-saving helpers. Kinds 0 to 28 each have their own branch, and every other value
- * runs the final LabeledEntry branch.
+ * runs the final LabeledEntry branch. The delimiter searches, kinds 9 and 10, match letter case
+ * exactly and settle ties by list order, unless the instance comes from one of the delimiter
+ * constructors and asks for something else.
  */
 package app.download
 
@@ -75,14 +77,32 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read only by the delimiter searches, kinds 9 and 10. When false, letter case must match
+     * exactly; only the two delimiter constructors can set it to true.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
+    /**
+     * Read only by kind 10, and only when it holds several delimiters. When more than one of them
+     * matches at the same position, true picks the longest and false the first in list order.
+     */
+    @JvmField
+    val preferLongest: Boolean
+
     constructor(ignored: Int, kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = false
+        this.preferLongest = false
     }
 
     constructor(kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = false
+        this.preferLongest = false
     }
 
     /**
@@ -92,6 +112,31 @@
     constructor(source: a8.x_2, closeable: g0_2) {
         kind = 1
         captured = closeable
+        ignoreCase = false
+        preferLongest = false
+    }
+
+    /**
+     * Always produces a kind 9 instance, which searches for any one of the characters in
+     * delimiters. There is no longest match to prefer here, since every match has length 1.
+     */
+    constructor(delimiters: CharArray, ignoreCase: Boolean) {
+        this.kind = 9
+        this.captured = delimiters
+        this.ignoreCase = ignoreCase
+        this.preferLongest = false
+    }
+
+    /**
+     * Always produces a kind 10 instance, which searches for any one of the strings in delimiters.
+     * The earliest position wins in every case; preferLongest only decides between delimiters that
+     * match at that same position.
+     */
+    constructor(delimiters: List<String>, ignoreCase: Boolean, preferLongest: Boolean) {
+        this.kind = 10
+        this.captured = delimiters
+        this.ignoreCase = ignoreCase
+        this.preferLongest = preferLongest
     }
 
     /**
@@ -320,9 +365,14 @@
                 val delimiters = captured as CharArray
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Whatever index j9.i_2.p0 returns from startIndex is paired with length 1; a
-                // negative index yields null.
-                val index = j9.i_2.p0(input, delimiters, startIndex, false)
+                // The index comes from indexOfAny when ignoreCase is set and from j9.i_2.p0
+                // otherwise. Either way it is paired with length 1, and a negative index yields
+                // null.
+                val index = if (ignoreCase) {
+                    input.indexOfAny(delimiters, startIndex, ignoreCase = true)
+                } else {
+                    j9.i_2.p0(input, delimiters, startIndex, false)
+                }
                 if (index >= 0) n8.g_2(index, 1) else null
             }
             10 -> {
@@ -332,8 +382,9 @@
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
                 var match: n8.g_2? = null
-                // A single delimiter goes straight to j9.i_2.o0; the size checks inside this block
-                // cannot fail because size is already 1.
+                // A single delimiter needs no scan of its own: it goes to indexOf when ignoreCase
+                // is set and to j9.i_2.o0 otherwise. preferLongest has nothing to decide here. The
+                // size checks inside this block cannot fail because size is already 1.
                 if (delimiters.size == 1) {
                     val size = delimiters.size
                     if (size == 0) {
@@ -343,7 +394,11 @@
                         throw IllegalArgumentException("List has more than one element.")
                     }
                     val delimiter = delimiters[0] as String
-                    val index = j9.i_2.o0(input, delimiter, startIndex, false, 4)
+                    val index = if (ignoreCase) {
+                        input.indexOf(delimiter, startIndex, ignoreCase = true)
+                    } else {
+                        j9.i_2.o0(input, delimiter, startIndex, false, 4)
+                    }
                     if (index >= 0) {
                         match = n8.g_2(index, delimiter)
                     }
@@ -358,19 +413,32 @@
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             var found: String? = null
-                            // At each position the delimiters are tried in list order and the
-                            // first one whose region test holds wins; e.g. ["ab", "a"] both
-                            // matching at index 1 yields (1, 2), not (1, 1).
+                            // At each position the delimiters are tried in list order. Without
+                            // preferLongest the first one whose region test holds wins; e.g.
+                            // ["ab", "a"] both matching at index 1 yields (1, 2), while
+                            // ["a", "ab"] yields (1, 1). With preferLongest the rest of the list
+                            // is tried as well, so both orders yield (1, 2).
                             for (candidate in delimiters) {
                                 val delimiter = candidate as String
-                                val matches = if (input is String) {
+                                // Only reached with found set when preferLongest is true; a
+                                // delimiter that is not longer cannot replace the current match.
+                                if (found != null && delimiter.length <= found.length) {
+                                    continue
+                                }
+                                // The comparison is per character even when ignoreCase is set, so
+                                // the matched region always has the delimiter's length.
+                                val matches = if (ignoreCase) {
+                                    input.regionMatches(index, delimiter, 0, delimiter.length, ignoreCase = true)
+                                } else if (input is String) {
                                     j9.p_2.Y(delimiter, 0, input, index, delimiter.length, false)
                                 } else {
                                     j9.i_2.t0(delimiter, 0, input, index, delimiter.length, false)
                                 }
                                 if (matches) {
                                     found = delimiter
-                                    break
+                                    if (!preferLongest) {
+                                        break
+                                    }
                                 }
                             }
                             // An empty delimiter list never sets found, so the scan runs to the
